Home's drawer test is one long method that checks the screen items, the page items, the tab items and the back key in a single run. A failure early on, such as in the share check, stops every later check from running and hides whether tabs or back still work. The bottom bar is also only ever reached through the drawer, so tapping a tab directly is never tested. I want each of these areas to pass or fail on its own. The bottom tabs should get their own case, showing the same fragment and title as the matching drawer item, without opening anything or the drawer.

Today the drawer test does four separate jobs in one method. It sets the lock preference off, goes through Splash to Home and clears the permission request Home starts. It then fires every screen and page item and checks the intent each one starts. Next it walks a local table of drawer tab items, checking the bottom selection, the action-bar title and the fragment in frame_layout. Last it checks the back key: open drawer, then a toast, then finishing. All of this sits behind a single test name.

That structure has two weaknesses. The first is that JUnit stops a method at its first failed assertion. If the share intent's subject ever changes, the tab table and the back-key sequence never run. The report then says nothing about them, and a second regression in the tabs stays hidden until the first is fixed. The second weakness is that the bottom bar is tested only as a side effect of the drawer. The loop proves that selecting navigation_item_transaction leaves action_transactions selected, the bottom_title_transactions title shown and a TransactionsFragment in the frame. It never taps action_transactions on the bar itself, which is the common way users switch tabs.

I want to split the method along the lines it already has. One case covers the screen and page items, one the drawer tab items, one the bottom bar tapped directly, and one the back key. Each needs a Home opened the same way, so the three lines that set IS_APP_LOCK to false, call start and clear the next started activities become a small helper that returns Home. The comment that explained the lock flag moves onto that helper. It still holds there: with the lock on, start would return LockActivity, which is exactly what the lock test relies on.

The tab table and the fragment classes are now needed by two tests, the drawer one and the bottom-bar one. I move them from locals to static fields next to STORE_PAGE and keep the rows and their order exactly as they are. The three checks inside the loop become a helper that takes a row index. One definition of what "Home shows row i" means then serves both ways of reaching a tab, and a tab added later needs one new row rather than two edited loops. The helper reads the title through the activity's own getString, because it is static and the app field is not.

I considered a parameterized runner for the rows instead of a loop. The tab order matters, though. The drawer loop starts from income and ends on expense, so every step changes the selection, and I want the bottom-bar case to take the same walk. Splitting the rows into separate runs would make each one start from Home's default tab. That could turn the expense row into a reselection, which Material's bottom bar reports to a different listener. Keeping the loop keeps the walk the same for both.

For the bottom-bar case I call setSelectedItemId with the tab's id. That goes through the bar's menu callback just as a tap does, so Home's selection listener runs. Home probably commits its fragment swap asynchronously, as the drawer path does, and there the settle helper idles the main looper. Here no drawer moves, so I idle the main looper once before checking. After each tap the same row helper must pass. I also check that no activity was started and that the drawer is not open, since a bottom tab should only swap the page.

Take the row for the summary tab as an example. At present the only path to it is the drawer item navigation_item_summary, after which the loop expects action_summary, bottom_title_summary and a SummaryFragment. With the new case, tapping action_summary on the bar must produce that same title and fragment, and getNextStartedActivity must return null. If Home's bar listener set a different title from the drawer handler, the drawer test would still pass and only the bottom-bar case would fail, which points straight at the cause.

The back-key sequence moves into its own method, almost unchanged. It opens the drawer without animation, presses back, settles, and asserts the drawer is shut with no toast. A second press must show the exit string and leave Home alive, and a third must finish it. One precondition changes silently, though. In the old method back was pressed after the tab loop, which always ended on the expense row. A freshly opened Home is probably on the expense tab already, but I do not want the back test to depend on that guess. So it first fires navigation_item_expense through the select helper, checks that nothing was started, and then runs the sequence. The state is then the same one the old method tested.

That extra select also closes the drawer through settle. The following open-then-back step starts from a shut drawer, as before. The toast assertion is unaffected, because choosing a tab shows no toast, and Robolectric resets ShadowToast between tests. In the old method the toast check relied on none of the earlier drawer items having shown a toast. Now it relies only on what this test does, which is firmer.

The screen and page case keeps every assertion it had: the three component names, the share chooser and its inner send intent with type, text and subject, and the five view addresses. Only its name and leading comment change, since it no longer covers tabs or back. No check is dropped or loosened. The tab and back checks are each run the same way, and the bottom-bar checks are new.

The lock tests are untouched. The lock-on case still depends on the preference default, and each new Home test sets the preference off through the helper before starting Splash. Test isolation in Robolectric resets shared preferences between methods, so the order of tests does not matter. Calling the helper in several methods is safe for the same reason.

The file's header comment describes the start and select helpers and what the lock tests do. I add a sentence saying that Home is opened through Splash with the lock off, and that the bottom bar is tapped directly and must agree with the drawer. The class javadoc names the bottom bar next to the drawer, back key and lock. The note that the exit item is left out because of System.exit stays, as it is still true.

What the new tests pin down is this. Each drawer tab item and each bottom tab leads to the same selected id, title string and fragment class. A bottom tab starts nothing and leaves the drawer shut. The back key, from the expense tab, first only closes an open drawer, then warns, then finishes. Each of these now fails on its own, so a report names the area that broke.

No production code changes, and nothing outside this test class refers to its test methods. Renaming drawerItemsAndBackTwice is therefore safe, and the private helpers stay private.

@@ -3,7 +3,9 @@
  * reached from the Splash launcher. The start helper follows the intent Splash fires to whichever
  * activity it opens, so the tests take the same route a launch would. The select helper opens the
  * drawer, fires one menu item, steps the closing slide with settle and returns any intent started,
- * so each drawer item is checked by where it leads. The lock tests set the keyguard's secure flag
+ * so each drawer item is checked by where it leads. Home's tests each open it through Splash with
+ * the lock off; the bottom bar is also tapped directly and must show the same fragment and title
+ * as the drawer's tab item. The lock tests set the keyguard's secure flag
  * on its shadow and answer the credential request with a result, as the system screen would.
  */
 package com.solrezo.moneymanager;
@@ -43,7 +45,7 @@
 import java.time.Duration;
 
 /**
- * Home's drawer and back key and the app lock. The drawer's "exit" item is
+ * Home's drawer, bottom bar and back key and the app lock. The drawer's "exit" item is
  * left out: it ends with System.exit(0), which would end the test JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +54,25 @@
      * Expected both as the shared text and as the page the rate item opens.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.solrezo.moneymanager";
+    /**
+     * Each row holds a drawer item, the bottom tab it must select and the expected action-bar
+     * title; PAGES[i] is the fragment expected in frame_layout for row i. The order starts away
+     * from the expense tab and ends on it, so every step changes the selection.
+     */
+    private static final int[][] TABS = {
+            {R.id.navigation_item_income, R.id.action_home_income, R.string.bottom_title_home_income},
+            {R.id.navigation_item_account, R.id.action_my_accounts, R.string.bottom_title_my_accounts},
+            {R.id.navigation_item_transaction, R.id.action_transactions, R.string.bottom_title_transactions},
+            {R.id.navigation_item_summary, R.id.action_summary, R.string.bottom_title_summary},
+            {R.id.navigation_item_expense, R.id.action_home, R.string.bottom_title_home_expense}};
+    private static final Class<?>[] PAGES = {HomeFragmentIncome.class, MyWalletFragment.class,
+            TransactionsFragment.class, SummaryFragment.class, HomeFragment.class};
     private final Application app = RuntimeEnvironment.getApplication();
 
-    // Each drawer item opens its screen, page or tab and closes the drawer; back twice leaves.
-    @Test
-    public void drawerItemsAndBackTwice() throws Exception {
-        // With the lock off, Splash opens Home directly; with it on, start would return
-        // LockActivity.
-        PreferenceUtils.putValue(app, "IS_APP_LOCK", false);
-        Home home = (Home) start();
-        shadowOf(home).clearNextStartedActivities(); // Home's permission request
+    // Each screen and page item opens its activity or address and closes the drawer.
+    @Test
+    public void drawerScreenAndPageItems() throws Exception {
+        Home home = openHome();
 
         // Each screen item starts the activity named in its intent's component.
         assertEquals(Settings.class.getName(), select(home, R.id.navigation_item_settings).getComponent().getClassName());
@@ -83,27 +94,43 @@
         assertView("https://play.google.com/store/apps/developer?id=" + app.getString(R.string.developername),
                 select(home, R.id.navigation_item_more));
 
+    }
+
+    // Each tab item selects its bottom tab, title and fragment, starts nothing and closes the drawer.
+    @Test
+    public void drawerTabItems() throws Exception {
+        Home home = openHome();
+        for (int i = 0; i < TABS.length; i++) {
+            // Tab items start no activity, so select returns null.
+            assertNull(select(home, TABS[i][0]));
+            assertTab(home, i);
+        }
+    }
+
+    // Tapping the bottom bar itself shows the same title and fragment as the drawer's tab item.
+    @Test
+    public void bottomTabsShowTheirPages() throws Exception {
+        Home home = openHome();
         BottomNavigationView bottom = home.findViewById(R.id.navigation);
-        // Each row holds a drawer item, the bottom tab it must select and the expected action-bar
-        // title; pages[i] is the fragment expected in frame_layout for row i.
-        int[][] tabs = {
-                {R.id.navigation_item_income, R.id.action_home_income, R.string.bottom_title_home_income},
-                {R.id.navigation_item_account, R.id.action_my_accounts, R.string.bottom_title_my_accounts},
-                {R.id.navigation_item_transaction, R.id.action_transactions, R.string.bottom_title_transactions},
-                {R.id.navigation_item_summary, R.id.action_summary, R.string.bottom_title_summary},
-                {R.id.navigation_item_expense, R.id.action_home, R.string.bottom_title_home_expense}};
-        Class<?>[] pages = {HomeFragmentIncome.class, MyWalletFragment.class, TransactionsFragment.class,
-                SummaryFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            // Tab items start no activity, so select returns null.
-            assertNull(select(home, tabs[i][0]));
-            assertEquals(tabs[i][1], bottom.getSelectedItemId());
-            assertEquals(app.getString(tabs[i][2]), home.getSupportActionBar().getTitle().toString());
-            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-            assertEquals(pages[i], shown.getClass());
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        for (int i = 0; i < TABS.length; i++) {
+            // Goes through the bar's menu callback as a tap does; no drawer moves, so one idle
+            // runs the fragment swap.
+            bottom.setSelectedItemId(TABS[i][1]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTab(home, i);
+            // A tab is no screen: nothing starts and the drawer stays shut.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
-
-        // back: an open drawer only closes; then the first press tells, the second leaves
+    }
+
+    // Back: an open drawer only closes; then the first press tells, the second leaves.
+    @Test
+    public void backClosesDrawerThenTellsThenLeaves() throws Exception {
+        Home home = openHome();
+        // From the expense tab, so back is tested where the tab walk ends.
+        assertNull(select(home, R.id.navigation_item_expense));
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Opened without animation, so it is fully open at once.
         drawer.openDrawer(GravityCompat.START, false);
@@ -170,6 +197,25 @@
                 .asSubclass(Activity.class), next).setup().get();
     }
 
+    // Opens Home through Splash with the lock off and drops the permission request it starts.
+    private Home openHome() throws ClassNotFoundException {
+        // With the lock off, Splash opens Home directly; with it on, start would return
+        // LockActivity.
+        PreferenceUtils.putValue(app, "IS_APP_LOCK", false);
+        Home home = (Home) start();
+        shadowOf(home).clearNextStartedActivities(); // Home's permission request
+        return home;
+    }
+
+    // Home must show row's bottom tab, action-bar title and fragment, however it was reached.
+    private static void assertTab(Home home, int row) {
+        BottomNavigationView bottom = home.findViewById(R.id.navigation);
+        assertEquals(TABS[row][1], bottom.getSelectedItemId());
+        assertEquals(home.getString(TABS[row][2]), home.getSupportActionBar().getTitle().toString());
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertEquals(PAGES[row], shown.getClass());
+    }
+
     // Taps a drawer item with the drawer open; returns the activity it started (or null).
     private static Intent select(Home home, int item) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
